The search history grows without limit. Every distinct term ever searched stays in the table forever, though suggestions only ever show the newest few. On a device used for a long time the history keeps growing, and old terms can never be pruned short of wiping everything. I'd like the history to be created with an optional maximum number of terms, keeping only the most recently used ones as new terms are saved. I'd also like a way to trim existing history down to a given size. Today's behaviour must stay the default: keep everything.

Right now saveTerm is an upsert keyed on the lowercased term. It first tries an update that refreshes the timestamp, and when updateCount is 0 it inserts a new row. Nothing ever deletes rows except deleteTerm, which removes one exact term, and clearHistory, which removes all of them. So the table holds one row for every distinct term ever saved. querySuggestions orders by "timestamp desc" and applies a limit, so the user only ever sees the newest handful. Everything older sits there, never shown unless a prefix happens to dig it up, and it is never reclaimed.

The gap is a missing retention policy, not a bug in the upsert. I want two things. One is a cap chosen when the helper is constructed, which saveTerm enforces. The other is a public operation that trims the table to the newest N terms on demand, for example from a settings screen or after the cap is lowered.

For the cap, the constructor is the natural place. Callers already create a fresh HistoryDatabase wherever they need one: the clear-history listener, the delete listener and the search result list each construct their own. So a second constructor taking maxEntries fits how the class is used. The existing one-argument constructor delegates to it with UNLIMITED, which is 0. Every current caller therefore keeps exactly today's behaviour and nothing gets pruned behind their back. A negative maxEntries makes no sense, and I throw IllegalArgumentException from the constructor. That is a programming error, not a database failure, so it should not be swallowed the way the data methods swallow SQLite errors. I also expose getMaxEntries so a caller can read back what it configured.

I considered enforcing the cap inside querySuggestions or on a timer, but neither makes sense. Reads should not write. The table only grows in saveTerm, so that is where it can exceed the cap. Right after the upsert, if maxEntries is greater than 0, saveTerm calls trimHistory(maxEntries). If the upsert itself throws, the catch skips the trim, which is fine because nothing new was stored.

trimHistory(int keep) removes every row whose term is not among the keep most recent ones. In SQL terms, the delete uses "term not in (select term from history_tbl order by timestamp desc limit " + keep + ")". The term column is the primary key, so the subquery yields exactly the terms to keep. I place keep directly into the LIMIT clause. It is a Java int, and this avoids relying on SQLite coercing a bound string argument into an integer for LIMIT. The ordering matches the "timestamp desc" that querySuggestions uses, so "kept" and "shown first" mean the same thing.

The edges of keep need a decision. A keep of 0 gives "limit 0", so the subquery returns nothing and "not in" an empty set is true for every row. The whole table is emptied, the same as clearHistory. That is a sensible reading of "keep zero terms". A negative keep returns early and changes nothing. I prefer that to treating it as unlimited inside the delete, because SQLite reads a negative LIMIT as no limit, and that would quietly keep everything anyway. Returning early makes the intent explicit.

Note the asymmetry: in the constructor 0 means unlimited, while in trimHistory 0 means delete all. The constructor's 0 is a sentinel named UNLIMITED, and saveTerm only trims when maxEntries is greater than 0, so the two meanings never meet. I document both so nobody passes 0 to trimHistory expecting a no-op.

Like the other data methods, trimHistory wraps its database call in a try with an empty catch. A failed prune degrades to "history slightly larger than the cap", which is harmless. It matches how saveTerm, deleteTerm and clearHistory already treat errors. Because trimHistory swallows its own errors, saveTerm calling it inside its own try cannot turn a successful save into a partial one.

Here is a concrete case with a cap of 3. Save "alpha", "beta", "gamma" at increasing timestamps, then save "delta". Under the present code the table holds all four rows. Under the new code, the insert of "delta" makes four rows, and trimHistory(3) keeps delta, gamma and beta, deleting alpha. Now re-save "Beta" instead. It is lowercased to "beta", the update hits the existing row and refreshes its timestamp, updateCount is 1, no insert happens, and the trim keeps the newest three. Nothing new is lost. The cap is therefore by recency of use, not by first insertion.

A second case is calling trimHistory(1) on a table with "foo" at timestamp 10 and "bar" at timestamp 20. The subquery returns "bar", and "foo" is deleted. Today there is no way to do that short of deleting terms one by one or calling clearHistory.

One subtlety is timestamp ties. System.currentTimeMillis can return the same value for two quick saves. When rows tie at the cut-off, which of them survives is up to SQLite. That is the same ambiguity querySuggestions already has when it orders ties, so I keep the single "timestamp desc" key rather than inventing a secondary order only here.

I leave the schema alone: no new columns, no version bump, and onCreate and onUpgrade are untouched. Existing databases work unchanged, and the existing term_ts index stays as it is. The file header comment lists which methods remove rows and says four methods swallow errors. Both statements become false, so I rewrite it to include trimHistory, mention the optional cap, and say five. The saveTerm Javadoc also gains a sentence about the trim that follows the upsert.

A test should pin down the following. With the one-argument constructor, saving many distinct terms keeps all of them. With a cap of N, saving N+1 distinct terms leaves exactly N, and the oldest is the one gone. Re-saving an existing term under a full cap deletes nothing. trimHistory(0) empties the table, and a negative keep leaves it untouched. Constructing with a negative cap throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores search history in the "abs" SQLite database, with one row per lowercased term and its
  * last-used timestamp. saveTerm upserts a term, querySuggestions returns the newest terms that
- * match a prefix, and deleteTerm and clearHistory remove rows. Each of these four methods swallows
- * database errors instead of throwing.
+ * match a prefix, and deleteTerm, clearHistory and trimHistory remove rows. When the helper is
+ * created with a maximum entry count, saveTerm also drops the least recently used terms beyond
+ * that count. Each of these five methods swallows database errors instead of throwing.
  */
 package com.zenmevex.abs;
 
@@ -17,8 +18,31 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
 	
 	
+	/** Passed as maxEntries to keep every saved term, as the one-argument constructor does. */
+	public static final int UNLIMITED = 0;
+	
+	private final int maxEntries;
+	
 	HistoryDatabase(Context context) {		
+		this(context, UNLIMITED);
+	}
+	
+	/**
+	 * Creates a helper that keeps at most maxEntries terms, dropping the least recently used ones
+	 * each time saveTerm stores a term. UNLIMITED (0) keeps every term; a negative count is
+	 * rejected.
+	 */
+	HistoryDatabase(Context context, int maxEntries) {
 		super(context, "abs", null, 1);
+		
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 	
 	/**
@@ -79,8 +103,27 @@
 	}
 	
 	/**
+	 * Keeps only the keep most recently used terms, by timestamp as querySuggestions orders them,
+	 * and deletes the rest. A keep of 0 empties the table like clearHistory; a negative keep
+	 * changes nothing.
+	 */
+	public void trimHistory(int keep) {
+		
+		if (keep < 0) {
+			return;
+		}
+		
+		try {
+			// keep is a plain int, so it goes straight into LIMIT rather than as a string argument.
+			getWritableDatabase().delete("history_tbl", "term not in (select term from history_tbl order by timestamp desc limit " + keep + ")", null);
+		} catch (Exception e) {}
+		
+	}
+	
+	/**
 	 * Upsert: refreshes the timestamp of an existing term, or inserts it if no row matched. Terms
-	 * are stored lowercased, as querySuggestions matches them.
+	 * are stored lowercased, as querySuggestions matches them. If a maximum entry count was given
+	 * at construction, the least recently used terms beyond it are then deleted.
 	 */
 	public void saveTerm(String term) {
 		
@@ -98,6 +141,12 @@
 			
 			if (updateCount == 0) {
 				getWritableDatabase().insert("history_tbl", null, values);					
+			}
+			
+			// Only an insert can grow the table past the cap, but trimming after every save also
+			// catches rows left over from a larger cap or an unlimited helper.
+			if (maxEntries > 0) {
+				trimHistory(maxEntries);
 			}
 		} catch (Exception e) {}
 
